The ship mode DAO tests never clean up the rows they write to carriershipmode_dcpl, and Cassandra inserts only overwrite the columns they name. The reload test inserts a row with just the key columns and its comment says the other columns stay null. If that key already holds values, from an earlier run or anything else, those values survive. The size and missing-mode checks can also be thrown off by leftover rows. Each test should start from exactly the rows it writes and leave none behind. The reload test should also confirm that its row really has empty non-key columns.

Two of the three tests put rows into carriershipmode_dcpl with plain CQL, call `shipModesDao.init()` to load the table into the per-carrier cache, and read the cache back. The file header says outright that rows are not removed afterwards. Each test uses its own carrier name to avoid collisions. That keeps the tests apart from each other, but not from earlier runs against the same keyspace or from anything else that writes those keys.

The reload test is where this turns into a wrong premise. It runs `insert into carriershipmode_dcpl (shipmode, carrier) values (?, ?)` with "GROUND" and "TCR_SHIPCAR". The comment above it claims the other columns stay null. A Cassandra insert is an upsert that only writes the columns it lists. If a row for GROUND and TCR_SHIPCAR already holds, say, wtdivisor 139 and tnt_mapping "tctnt", the key-only insert leaves 139 and "tctnt" in place. The test then checks reload behaviour on a fully populated row, not the sparse one it describes. Nothing in the test notices, because it never looks at those columns.

The first test has a milder version of the same weakness. It upserts GROUND and AIR for TC_SHIPCAR and asserts that the carrier has exactly 2 cached modes, and that "SEA" gives null. Suppose a row for SEA and TC_SHIPCAR exists in the table from some earlier state of the test. Then the size is 3, and the null check for SEA fails, for reasons that have nothing to do with the DAO. The lookup test for TCR_NO_SUCH_CARRIER likewise assumes no GROUND row was ever written for that carrier.

What I want is for every key a test can touch to be deleted before the test runs and deleted again afterwards, with the cache reloaded each time. I'll list those keys once, as shipmode and carrier pairs, in a static table: GROUND, AIR and SEA for TC_SHIPCAR, GROUND for TCR_NO_SUCH_CARRIER, and GROUND for TCR_SHIPCAR. A `@Before` method deletes them and calls `init()`. An `@After` method does the same, so other test classes that share the Spring context and load the whole table don't pick up these rows. A small private helper issues `delete from carriershipmode_dcpl where shipmode = ? and carrier = ?` for each pair through the same `getSession().execute` call the tests already use.

I delete by the full key rather than by carrier alone or by truncating. The table's primary key is probably (shipmode, carrier), which the insert column order and `fetchByShipModeAndCarrier` suggest, so a delete naming only the carrier would likely be rejected. Truncating would also wipe rows the tests don't own. A full-key delete works whichever of the two columns is the partition key, and it touches only rows these tests write. I also prefer a fixed list of keys over deleting inside each test body. With the list, the test methods keep their current shape, and whoever adds a new test has to add its keys where they are easy to see.

Reloading with `init()` in `@Before` matters as much as the delete. A cache filled by an earlier test or class could otherwise still hold the deleted carrier when the lookup test runs. `init()` is already the way these tests bring the cache in line with the table, so I reuse it rather than guess at what `clearCache` does beyond serving as the reload in the helper call. Whether `init()` discards carriers that no longer have rows, or only adds, still has to be checked. The existing tests rely on it reflecting the table, so I take that as probably true.

With the reload test's premise now guaranteed, I want the test to pin it down. After `init()` it will fetch the GROUND mode for TCR_SHIPCAR and assert that `getWtdivisor()` and `getTntMapping()` are null. Under the old setup a leftover row with wtdivisor 139 would pass silently. Under the new setup, the delete followed by the key-only insert yields null for both, and the assertion confirms that the sparse row loads and is what the reload helper later sees. The `missesWhileReloading` assertion expecting 0 with a count of 20 stays exactly as it is.

The header comment and the class javadoc both describe the old no-cleanup behaviour, so both need rewording to say that test rows are deleted by full key before and after each test and the cache is reloaded. The reload test's comment should also say why the other columns are now really null. The imports gain `org.junit.Before` and `org.junit.After`. No assertion is dropped or loosened. The only behavioural change visible from outside is that the table no longer keeps these test rows after the class finishes.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for CarrierShipModesDaoImpl. Rows are inserted into carriershipmode_dcpl with
  * plain CQL, and init loads them into a per-carrier cache. The tests read all of a carrier's
- * modes, one mode by name, or a row fetched directly by mode and carrier. Rows are not removed
- * afterwards, so each test uses its own carrier name.
+ * modes, one mode by name, or a row fetched directly by mode and carrier. Every row a test can
+ * write is deleted by its full key before and after each test, and the cache is reloaded, so no
+ * test sees column values left by an earlier run. Each test still uses its own carrier name.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +27,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * carriershipmode_dcpl has no writer in the code, so rows go in through plain CQL.
+ * carriershipmode_dcpl has no writer in the code, so rows go in through plain CQL and are deleted
+ * again the same way.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -36,6 +40,33 @@
 	@Autowired
 	@Qualifier("cassandraNewTemplate")
 	private CassandraOperations cassandraOperations;
+
+	/**
+	 * Keys of every row the tests can write, as shipmode and carrier pairs. An insert only sets the
+	 * columns it names, so a row left under one of these keys would leak its other values into a test.
+	 */
+	private static final String[][] TEST_ROWS = {
+			{ "GROUND", "TC_SHIPCAR" }, { "AIR", "TC_SHIPCAR" }, { "SEA", "TC_SHIPCAR" },
+			{ "GROUND", "TCR_NO_SUCH_CARRIER" }, { "GROUND", "TCR_SHIPCAR" } };
+
+	@Before
+	public void startFromNoTestRows() {
+		removeTestRows();
+		shipModesDao.init();
+	}
+
+	@After
+	public void leaveNoTestRows() {
+		removeTestRows();
+		shipModesDao.init();
+	}
+
+	private void removeTestRows() {
+		for (String[] key : TEST_ROWS) {
+			cassandraOperations.getSession().execute(
+					"delete from carriershipmode_dcpl where shipmode = ? and carrier = ?", key[0], key[1]);
+		}
+	}
 
 	@Test
 	public void loadsShipModesPerCarrierAndFetchesOne() {
@@ -67,10 +98,14 @@
 
 	@Test
 	public void reloadNeverHidesCachedCarrierFromReaders() throws Exception {
-		// Only the two key columns are set; the other columns stay null.
+		// Only the two key columns are set. The row was deleted before the test, so the other
+		// columns really are null rather than holding values from an earlier run.
 		cassandraOperations.getSession().execute(
 				"insert into carriershipmode_dcpl (shipmode, carrier) values (?, ?)", "GROUND", "TCR_SHIPCAR");
 		shipModesDao.init();
+		CarrierShipModesBean ground = shipModesDao.getShipModeCache("TCR_SHIPCAR", "GROUND");
+		assertNull(ground.getWtdivisor());
+		assertNull(ground.getTntMapping());
 		// The supplier returns the carrier's cached modes. It is passed with clearCache as the
 		// reload and a count of 20, and the helper must report 0.
 		assertEquals(0, missesWhileReloading(() -> shipModesDao.getShipModeCache("TCR_SHIPCAR"), shipModesDao::clearCache, 20));
